When a stop shows no departures for a line, or fewer than expected, nothing explains why. Trips can be dropped because they do not run that day, because they do not stop at the position, or because they are limited courses while side routes are hidden, but none of this is reported. A legend symbol with no text silently gets an empty description, and a position past a trip's stops fails with a bare index error. Please report these cases through standard logging so schedule problems can be traced to data or settings, without changing any output.

Today getTrips walks DataCache's trips for the line and keeps a trip only when `trip.runsOn(day) && isShown(trip, at)` holds. isShown in turn wants a time of 0 or more at the position and either `stop.model.sideRoutes` or a trip that is not limited. All of these reasons collapse into one boolean, so an empty or short list looks the same whatever caused it. Nobody can tell from the outside whether the cache held no trips for the line, whether every trip belonged to another day, whether the stop is skipped by every course, or whether limited courses were hidden by the side-routes setting.

This matters because getTrips feeds everything else. nextTimes, formatDepartures and formatNext all read its sorted list, and elsewhere in the program the widget texts for PON, SOB and NIE and the single next departure come from these methods. An empty widget string or a missing next time is the symptom a maintainer will chase, and the cause sits in this filter.

I want getTrips to count each kind of rejection and report a summary at FINE. I keep the order of the checks the present condition uses. runsOn comes first, and a trip off that day is counted as off-day. Then isShown decides. Only when isShown says no do I look at `trip.times[at] < 0` to tell a trip that does not stop apart from one that is limited and hidden. That last branch is exact: it runs only when the time is 0 or more and isShown still refused, which leaves only the case where side routes are hidden and the trip is limited. I do not split isShown itself into reason codes. The legend uses the same filter, and a single boolean keeps the filter in one place, which the class comment promises. Re-reading `trip.times[at]` in the rejected branch adds no new failure, because isShown has already read that same slot.

A separate case deserves more than FINE. When every counter and the result are zero, DataCache returned nothing for the line at all. That points at missing or unloaded data rather than filtering, so I log it as a warning. The summary and the warning come after the sort, so they describe the final list, and the list and its order stay exactly as they are.

Here is an example. Take a line whose cache holds five trips at position 4. Three run only on Saturdays, one has -1 at that position, and one is a limited course with side routes hidden. Asked for PON, getTrips returns an empty list today and says nothing. With the change it still returns the empty list, and it logs "Line 12 at position 4 on PON: 0 shown, 3 not running that day, 1 not stopping, 1 limited and hidden". That line reads 12 if line.number is "12". Asked for SOB, it logs 3 shown and 2 rejected.

nextTimes has its own quiet shortfall. It takes at most count times at or after minute, and when fewer exist it returns a shorter array. One caller asks for a single next departure. An empty result there, for example late in the evening after the last course, is normal, but it is also exactly what a data gap looks like. I log at FINE when `times.size() < count`, giving the minute and how many were found against how many were asked. With times 300, 360 and 450 at minute 355 and count 2 the result is [360, 450], as the comment says, and nothing is logged. At minute 460 the result is empty and the message says 0 of 2 from minute 460. With count 0 the condition `0 < 0` is false, so asking for nothing logs nothing. The returned array does not change.

In formatLegend a symbol with no entry in `stop.model.legend` still appears with an empty description, and the comment documents that. I leave the behaviour alone and add a warning naming the line and the symbol when the lookup gives null. A missing legend entry is a data defect worth surfacing. It is logged once per symbol per call, because the `seen` check already runs before the lookup. The comment stays true.

The last gap is a position past the end of a trip's times array. Every reader of `trip.times[at]` here reaches it through isShown first, whether in getTrips or in formatLegend. format and nextTimes only see trips that getTrips has already accepted, which means isShown already checked them. So a check at the top of isShown covers the whole class. When `at >= trip.times.length` I log a severe message with the line, the position and the array length. Then I let the read below go ahead and throw the same ArrayIndexOutOfBoundsException callers get today. The exception already stops the loop on the first bad trip, so the message appears once per call rather than once per trip. I do not turn the failure into a filtered-out trip, because that would change results and hide a real mismatch between the pattern's index and the trip data.

For the logging itself I use java.util.logging. The class uses no logging facility yet, and I should not reach for a platform API this file does not already depend on. A private static Logger named after the class is the usual form. The FINE messages are wrapped in `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. That matters because getTrips runs for every pattern shown on a stop screen. The warnings and the severe message are rare and need no guard. The messages use `line.number`, which callers already read as a field, and the DNI value through its default string form.

None of the public signatures, return values, sort order or output strings change. The callers that build widget rows, schedule entries and the next-departure lookup get exactly what they get today. The only new imports are Level and Logger. A test should attach a handler to the class's logger and pin down several cases. The five-trip example must produce the counts 0, 3, 1, 1 on PON with an unchanged empty result. An empty cache must produce the warning. nextTimes must log at minute 460 but not at minute 355 with count 2. A symbol missing from the legend must yield one warning and the same "s - " text as before. A position past the array must still throw, with the severe record emitted first.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A line direction at one of its stops (index: the stop's position in the line). The departure
@@ -20,6 +22,8 @@
  * Limited courses are left out while the model hides side routes (ByteUtils.sideRoutes).
  */
 public class PatternInfo {
+    private static final Logger LOG = Logger.getLogger(PatternInfo.class.getName());
+
     public final LineInfo line;
     public final LineFinder stop;
     public final int index;
@@ -35,9 +39,20 @@
         // at is final so the comparator below can read it.
         final int at = position < 0 ? index : position;
         ArrayList<Trip> result = new ArrayList<Trip>();
+        // Rejected trips are counted by reason so an empty or short list can be explained.
+        int offDay = 0;
+        int noStop = 0;
+        int hidden = 0;
         for (Trip trip : DataCache.getTrips(line)) {
-            if (trip.runsOn(day) && isShown(trip, at)) {
+            if (!trip.runsOn(day)) {
+                offDay++;
+            } else if (isShown(trip, at)) {
                 result.add(trip);
+            } else if (trip.times[at] < 0) {
+                noStop++;
+            } else {
+                // The time is there, so isShown refused a limited trip while side routes are hidden.
+                hidden++;
             }
         }
         Collections.sort(result, new Comparator<Trip>() {
@@ -47,6 +62,13 @@
                 return a.times[at] - b.times[at];
             }
         });
+        if (result.size() + offDay + noStop + hidden == 0) {
+            LOG.warning("Line " + line.number + ": no trips in the cache");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Line " + line.number + " at position " + at + " on " + day + ": " + result.size()
+                    + " shown, " + offDay + " not running that day, " + noStop + " not stopping, "
+                    + hidden + " limited and hidden");
+        }
         return result;
     }
 
@@ -60,6 +82,10 @@
             if (trip.times[at] >= minute && times.size() < count) {
                 times.add(trip.times[at]);
             }
+        }
+        if (times.size() < count && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Line " + line.number + " at position " + at + " on " + day + ": only " + times.size()
+                    + " of " + count + " departures from minute " + minute);
         }
         int[] result = new int[times.size()];
         for (int i = 0; i < result.length; i++) {
@@ -93,6 +119,9 @@
             if (isShown(trip, at) && trip.symbol.length() > 0 && !seen.contains(trip.symbol)) {
                 seen.add(trip.symbol);
                 String text = stop.model.legend.get(trip.symbol);
+                if (text == null) {
+                    LOG.warning("Line " + line.number + ": no legend text for symbol " + trip.symbol);
+                }
                 sb.append(sb.length() > 0 ? "; " : "").append(trip.symbol).append(" - ").append(text == null ? "" : text);
             }
         }
@@ -100,6 +129,11 @@
     }
 
     private boolean isShown(Trip trip, int at) {
+        if (at >= trip.times.length) {
+            // Reported before the read below fails, as that failure names only the index.
+            LOG.severe("Line " + line.number + ": position " + at + " is past the " + trip.times.length
+                    + " stops of a trip");
+        }
         // A negative time at the position excludes the trip.
         return trip.times[at] >= 0 && (stop.model.sideRoutes || !trip.isLimited());
     }
